All eight endpoint methods in PayRepository2 repeat the same wrapping by hand: each opens its own safeApiCall block and reaches for apiService itself. The rule that the service is only touched inside the guarded block therefore has to be kept in eight separate places, and the comment explaining it sits on createKbOrder alone. Please state that wrapping once, so that each method shows little more than its endpoint and its parameters. Method names, parameters, result types and the endpoint each method calls must stay as they are, and the service must still be created lazily.

Every public method here has the same shape. It calls safeApiCall with a lambda in parentheses, and inside that lambda it calls one function on apiService and passes the response to executeResponse. Only the endpoint and its argument differ between methods. The rest is repeated eight times, and small drift has already crept in: the body of createOrder is indented by seven spaces instead of eight, and getPayList puts safeApiCall on its own line while the others keep it on the signature line.

The repetition matters because it carries a rule. apiService is a lazy property, so the first access runs NetClientConfig.instance.createService. As long as that access sits inside the lambda, creating the service happens under safeApiCall together with the request. A new method that reads apiService before opening the block would compile, but it would do that work outside the guard. The only explanation of this ordering sits in createKbOrder, where someone adding another endpoint at the bottom of the class may not see it.

I add one private suspend function, callService, which takes a block with PayApi as its receiver and returns the block's BaseResult. Its body is safeApiCall({ apiService.block() }), so reading the property is part of the lambda given to safeApiCall. The endpoint methods then call callService with a trailing lambda and name the endpoint directly, without touching apiService at all. The comment about when the request is sent moves to this function, because that is now where the behaviour is decided.

A simpler-looking helper would take the finished response as an argument, as in a call that passes apiService.createOrderRequest(param) straight in. I reject that because Kotlin evaluates arguments before the call. The service would be created and the request sent before safeApiCall started, so a failure in either would escape the guard. The helper has to take a block, and the block has to be suspend because the endpoints are called from a coroutine.

I also consider moving executeResponse into the helper, so that each method would pass only the raw response. That would save one more call per method, but the helper's signature would then have to spell out the BaseResponse type, which this class does not name in its code today. Leaving executeResponse at each endpoint keeps the conversion from response to result in plain view, and it lets a single endpoint treat its response differently later without going around the helper. The part worth centralising is the guard and the access to the service.

Take createOrder with some CreateOrderParam p as an example. Today safeApiCall receives a lambda that evaluates apiService, calls createOrderRequest(p) and gives the response to executeResponse. With callService, safeApiCall receives a lambda that evaluates apiService and runs the block on it, and the block calls createOrderRequest(p) and gives the response to executeResponse. The sequence is the same, the endpoint gets the same p, and the caller gets the same BaseResult<CreateOrderResult>.

The two status lookups also build their own request body. For getPayStatus("A1", "vip"), the present code creates GetPayStateParam("A1", "vip") inside the block and passes it to queryPayStatus. I write the constructor call directly as the argument, since the local param is used only once. It still runs inside the block, so the comment in getRechargePayStatus about building the body under safeApiCall remains true. getRechargePayStatus with the same two strings builds an equal body and still goes to queryRechargePayStatus.

The PayApi receiver changes how names resolve inside the block, so I check for clashes. The endpoint functions used here have names different from the repository methods, for example createPayRequest against createPay. executeResponse is inherited from ResponseHandler and is still found through the enclosing class, because PayApi presumably declares nothing with that name. If someone forgot the Request suffix and wrote createPay(param), the call would resolve to the repository's own method, but that returns a BaseResult and executeResponse should refuse it at compile time.

The helper is generic, and I bound it with T : Any. Every result type in the class is a non-null type, so the bound costs nothing, and it fits whether or not safeApiCall and BaseResult carry the same bound, which they probably do. The compiler will check this part. The lambda stays in parentheses in the call to safeApiCall, as it is today, because that function probably has a further parameter with a default after the block.

Callers should notice nothing. The payment code constructs PayRepository2() afresh in several places and then picks createRechargePay or createPay by a recharge flag. Since the service belongs to the instance, the first request on each of those objects is also the one that creates the service, so keeping that creation inside the guard is an everyday path and not a corner case. The public signatures stay as they are, and the header comment needs new wording because methods no longer call safeApiCall themselves.

A test should pin down two things. The first is that each of the eight methods reaches its own endpoint with the expected argument, with most care for the pairs that share types, such as createPay with createRechargePay and getPayStatus with getRechargePayStatus, because swapping those would still compile. The second is that a failure while creating the service is handled by safeApiCall in the same way as a failure of the request. Since apiService is private and comes from NetClientConfig, such a test probably has to substitute the service at that level.

@@ -1,9 +1,9 @@
 /*
  * Exposes each PayApi endpoint as a suspend function that returns BaseResult instead of
- * BaseResponse. Every method passes a block to safeApiCall, which is inherited from
- * ResponseHandler. Inside that block, the method calls the lazily created service and hands the
- * raw response to executeResponse. The two status lookups take an order number and type and build
- * the request body themselves.
+ * BaseResponse. Every method passes a block to callService, which runs it on the lazily created
+ * service inside safeApiCall, inherited from ResponseHandler. In its block, each method calls one
+ * endpoint and hands the raw response to executeResponse. The two status lookups take an order
+ * number and type and build the request body themselves.
  */
 package app.pay.api
 
@@ -33,36 +33,45 @@
     }
 
     /**
+     * Runs [block] on the service inside safeApiCall. apiService is read within the wrapped
+     * lambda, so the service is created and the request is sent only when safeApiCall invokes
+     * that lambda. Endpoint methods should go through here instead of using apiService directly.
+     */
+    private suspend fun <T : Any> callService(
+        block: suspend PayApi.() -> BaseResult<T>,
+    ): BaseResult<T> = safeApiCall({
+        apiService.block()
+    })
+
+    /**
      * 创建阔币订单
      */
-    suspend fun createKbOrder(param: CreateKbOrderParam): BaseResult<CreateOrderResult> = safeApiCall({
-        // The request runs inside the block, so it is sent only when safeApiCall invokes that
-        // block. executeResponse turns the BaseResponse into the BaseResult returned here.
-        executeResponse(apiService.createRechargeRequest(param))
-    })
+    suspend fun createKbOrder(param: CreateKbOrderParam): BaseResult<CreateOrderResult> = callService {
+        executeResponse(createRechargeRequest(param))
+    }
 
     /**
      * 创建vip/svip订单
      */
-    suspend fun createOrder(param: CreateOrderParam): BaseResult<CreateOrderResult> = safeApiCall({
-       executeResponse(apiService.createOrderRequest(param))
-    })
+    suspend fun createOrder(param: CreateOrderParam): BaseResult<CreateOrderResult> = callService {
+        executeResponse(createOrderRequest(param))
+    }
 
     /**
      * 调起阔币支付
      */
-    suspend fun createRechargePay(param: GetDoPayParam): BaseResult<DoPayResult> = safeApiCall({
+    suspend fun createRechargePay(param: GetDoPayParam): BaseResult<DoPayResult> = callService {
         // This takes the same GetDoPayParam as createPay. Only the choice of method decides
         // whether the recharge or the order payment endpoint is called.
-        executeResponse(apiService.createRechargePayRequest(param))
-    })
+        executeResponse(createRechargePayRequest(param))
+    }
 
     /**
      * 调起vip/svip支付
      */
-    suspend fun createPay(param: GetDoPayParam): BaseResult<DoPayResult> = safeApiCall({
-        executeResponse(apiService.createPayRequest(param))
-    })
+    suspend fun createPay(param: GetDoPayParam): BaseResult<DoPayResult> = callService {
+        executeResponse(createPayRequest(param))
+    }
 
     /**
      * 阔币支付结果查询
@@ -70,27 +79,25 @@
     suspend fun getRechargePayStatus(
         orderNo: String,
         orderType: String,
-    ): BaseResult<GetOrderStatuResult> = safeApiCall({
+    ): BaseResult<GetOrderStatuResult> = callService {
         // The body is built inside the block, so building it also falls within what safeApiCall
         // wraps.
-        val param = GetPayStateParam(orderNo, orderType)
-        executeResponse(apiService.queryRechargePayStatus(param))
-    })
+        executeResponse(queryRechargePayStatus(GetPayStateParam(orderNo, orderType)))
+    }
 
     /**
      * 获取 vip/svip 详情
      */
-    suspend fun getMonthlyInfo(): BaseResult<MonthlyInfo> = safeApiCall({
-        executeResponse(apiService.getMonthlyInfoRequest())
-    })
+    suspend fun getMonthlyInfo(): BaseResult<MonthlyInfo> = callService {
+        executeResponse(getMonthlyInfoRequest())
+    }
 
     /**
      * 获取支付方式
      */
-    suspend fun getPayList(param: GetPayListParam): BaseResult<GetPayListResult> =
-        safeApiCall({
-            executeResponse(apiService.getPayListRequest(param))
-        })
+    suspend fun getPayList(param: GetPayListParam): BaseResult<GetPayListResult> = callService {
+        executeResponse(getPayListRequest(param))
+    }
 
     /**
      * 支付结果查询
@@ -98,10 +105,9 @@
     suspend fun getPayStatus(
         orderNo: String,
         orderType: String,
-    ): BaseResult<GetOrderStatuResult> = safeApiCall({
-        val param = GetPayStateParam(orderNo, orderType)
+    ): BaseResult<GetOrderStatuResult> = callService {
         // This uses the same GetPayStateParam and result type as getRechargePayStatus but calls
         // /v2/order/pay-status instead of the recharge path.
-        executeResponse(apiService.queryPayStatus(param))
-    })
+        executeResponse(queryPayStatus(GetPayStateParam(orderNo, orderType)))
+    }
 }
